The location tooltip's dp sizes are converted with the system-wide display metrics, although the balloon itself is built from the fragment's context. When the fragment runs on a screen whose density differs from the system one, the tooltip gets sizes meant for another screen. In addition, two Builder properties receive Int.MIN_VALUE through the same dp conversion, so on a density below 1 they end up holding a different number. The tooltip's sizes should match the screen the fragment is on, and Int.MIN_VALUE should arrive unchanged at every density. Where the densities agree and are at least 1, nothing should change.

The observer builds the Balloon from fragment.requireContext(), and the colours are looked up through that same context. The sizes are the exception. Each one goes through dpToPx, which calls TypedValue.applyDimension with Resources.getSystem().displayMetrics. Those metrics belong to the system resources and not to the context in hand, so they know nothing of a density that applies only to that context, such as a configuration override or an activity on a secondary display. In that situation the tooltip is drawn on one screen with numbers computed for another.

The second problem sits in the same conversion. The properties c and a are set with dpToPx(Int.MIN_VALUE.toFloat()).roundToInt(). Int.MIN_VALUE is the lowest Int there is, so it makes no sense as a length in dp, and the code probably relies on the library receiving exactly that number. At density 1.0 the multiplication leaves it alone. At density 2.0 the product falls below the Int range, and roundToInt clamps it back to Int.MIN_VALUE. The present code is therefore right at densities above 1 only because of clamping, and below 1 the clamping no longer helps.

Two inputs show the difference. Suppose the system density is 2.0 and the fragment's context has density 1.5. Today dpToPx(50f).roundToInt() gives 100, the 12f values give 24 and the unrounded 8f gives 16f. With the context's metrics the same inputs give 75, 18 and 12f. Now suppose both densities are 0.75. Today c and a become -1610612736, whereas they should hold -2147483648. The value for 50f is 37.5 before rounding and 38 after it, both now and afterwards, because only the source of the metrics changes and not the arithmetic.

I want to handle both problems together, because fixing only the first could make the second worse. Once the conversion follows the context, a context with density 0.75 on a device whose system density is 2.0 would start to scale Int.MIN_VALUE to a wrong number, where today the clamping hides it. So c and a get Int.MIN_VALUE directly, with no conversion at all, and a comment says why, so that nobody wraps them again for the sake of uniformity.

For the metrics, I read context.resources.displayMetrics once, just before the builder, and pass it to the conversion. The smaller alternative is to let dpToPx reach for fragment.resources by itself. That would work, but it would hide the dependency that caused this problem. With the metrics as a parameter, a reader sees at each size that it is computed for the same context that Balloon.Builder receives, and the helper no longer has a global to fall back on.

Since every call with a size changes anyway, I also put the rounding in one place. Nearly all of the sizes are rounded to Int right after the conversion, so a small helper named dpToWholePx does both steps by calling dpToPx and then roundToInt. The property s stays on dpToPx, because it takes a Float and is deliberately left unrounded. The comment about the density 2.0 example has to name the new helper, and its result is now 100 directly instead of 100f followed by rounding. The Resources import gives way to DisplayMetrics, which the helper signatures need.

The metrics are read only when a balloon is built, that is, when none is stored or the stored one's g is false. A density change while a balloon is still in use does not resize it. That is already the case today, and the usual recreation of the activity on such a change probably covers it, so I leave it alone. The values that never went through the conversion, 15f for v and 0.5f for m, keep their present form.

A test should pin down the builder values for a context whose density differs from the system one: 75 for i and h and 12f for s at density 1.5. A second case at density 0.75 should check that c and a equal Int.MIN_VALUE, and that l, set from 10f, is 8. A third case, with both densities at 2.0, should confirm 100, 20, 24 and 16f, which are also today's results. Such tests need real or simulated Android resources, and how the builder's values can best be read from a test still has to be checked.

@@ -7,7 +7,7 @@
  */
 package get.dukan.grocerydelivery.app.presentation.view.main
 
-import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,29 +25,34 @@
             val currentBalloon = fragment.balloon
             if (currentBalloon == null || !currentBalloon.g) {
                 val context = fragment.requireContext()
+                // Sizes are computed for the screen this context is on, whose density can
+                // differ from the one in the system resources.
+                val metrics = context.resources.displayMetrics
                 val builder = Balloon.Builder(context).apply {
-                    c = dpToPx(Int.MIN_VALUE.toFloat()).roundToInt()
-                    a = dpToPx(Int.MIN_VALUE.toFloat()).roundToInt()
+                    // Int.MIN_VALUE is not a length in dp, so it is set without conversion. A
+                    // density below 1 would otherwise turn it into a different number.
+                    c = Int.MIN_VALUE
+                    a = Int.MIN_VALUE
                     F = false
                     S = false
                     H = 20000L
-                    // Pixel sizes go through dpToPx and are then rounded; on a density 2.0
-                    // display, dpToPx(50f) gives 100f, so 100 is stored.
-                    i = dpToPx(50f).roundToInt()
-                    h = dpToPx(50f).roundToInt()
+                    // Whole pixel sizes go through dpToWholePx; on a density 2.0 display,
+                    // dpToWholePx(50f, metrics) gives 100.
+                    i = dpToWholePx(50f, metrics)
+                    h = dpToWholePx(50f, metrics)
                     t = fragment.getString(R.string.location_tooltip_message)
                     w = ResourcesCompat.d(fragment.requireContext(), R.font.font_regular)
                     u = ContextCompat.getColor(context, R.color.text_neutral_10)
                     v = 15f
                     n = ArrowPositionRules.ALIGN_ANCHOR
-                    l = dpToPx(10f).roundToInt()
+                    l = dpToWholePx(10f, metrics)
                     m = 0.5f
-                    d = dpToPx(12f).roundToInt()
-                    e = dpToPx(12f).roundToInt()
-                    f = dpToPx(12f).roundToInt()
-                    g = dpToPx(12f).roundToInt()
+                    d = dpToWholePx(12f, metrics)
+                    e = dpToWholePx(12f, metrics)
+                    f = dpToWholePx(12f, metrics)
+                    g = dpToWholePx(12f, metrics)
                     // Unlike the other sizes, this value is kept as an unrounded Float.
-                    s = dpToPx(8f)
+                    s = dpToPx(8f, metrics)
                     r = ContextCompat.getColor(context, R.color.colorPrimary)
                     L = BalloonAnimation.ELASTIC
                     I = fragment.viewLifecycleOwner
@@ -66,7 +71,11 @@
         }
     }
 
-    // Converts a value in dp to pixels using the system display metrics
-    private fun dpToPx(value: Float): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics)
+    // Converts a value in dp to pixels and rounds the result to the nearest whole pixel
+    private fun dpToWholePx(value: Float, metrics: DisplayMetrics): Int =
+        dpToPx(value, metrics).roundToInt()
+
+    // Converts a value in dp to pixels using the given display metrics
+    private fun dpToPx(value: Float, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
 }
